Rouble pairs whose currency code is not exactly three letters get the wrong code. Pair keys such as "dash_rur" and "usdt_rur" currently come out as "das" and "usd". The second one even looks like an unrelated currency. A pair key shorter than three characters makes the code getters throw. The rule that picks which pairs go into the ticker request is also looser than the rule used to read them back.

Pair keys should be interpreted the same way in both places, so that every requested pair yields its full currency code. Keys that are not proper rouble pairs should be handled quietly instead of crashing an update.

The reader works in two stages around one idea, the pair key. getUrlParams downloads the info document, walks the names of its "pairs" object, keeps every name that ends in "_rur", and joins them with dashes into a ticker path. The ticker response is then parsed by the base reader. getNodesItem stores each key in mNodesName, and the code and name getters turn that key into a currency code by taking its first three characters.

The three-character cut is the weak spot. It only works when every base currency has a three-letter code, and the two stages do not share a definition of what a rouble pair is. A key like "dash_rur" yields "das". "usdt_rur" yields "usd", which is probably the worst case: it reads like the dollar, and depending on how the base reader stores codes it may land on the same rate entry as a real dollar quote. A key shorter than three characters makes substring throw StringIndexOutOfBoundsException, and the existing comment admits as much. The getters run per node inside the base reader's loop, so a single odd key probably aborts the whole update.

The URL side has a small gap of its own. The filter is endsWith("_rur"), so a key that is exactly "_rur" passes. It is requested in the ticker path, and on the way back the getters turn it into "_ru". There is no currency there at all.

The fix I want is one rule for what a rouble pair key is, used by both stages. A key counts when it ends in "_rur" and has a non-empty part before that suffix. That part, whatever its length, is the currency code. I will put this in a small static helper, getPairBaseCurrency. It returns the base part or null, and a null or non-matching key also gives null. The suffix becomes a named constant, RUR_PAIR_SUFFIX, so the filter and the extraction cannot drift apart.

I considered taking everything up to the first underscore instead. For "btc_rur" that gives the same answer, but it would happily turn "eth_usd" into "eth" and present a dollar-quoted price as a rouble rate. It would also leave the URL filter and the extraction defined differently again. Cutting off the known suffix matches exactly what getUrlParams asked for, which is the point. Splitting on the underscore has the same problem as the first-underscore approach, and it adds array handling for no gain.

In the getters, both getDocumentsCurrencyCode and getDocumentsCurrencyFullName call the helper on mNodesName and return the base, or "" when the helper gives null. The old code returned "" when mNodesName was null, so that path keeps its result. What changes is the code itself for every base longer or shorter than three characters. It also changes for keys that are not rouble pairs, which now give "" instead of their first three characters or an exception. Whether the base reader then skips an empty code is something I still have to check. Either way an empty code is a better signal than a truncated one that looks valid. The comment that describes the three-character behaviour and the exception is now false, so it gets replaced with one describing the suffix rule.

On the URL side I am pulling the path assembly out of getUrlParams into buildTickerPath, which takes the "pairs" object. This is the part of getUrlParams that deals with pair keys, and giving it its own method lets it use the helper directly. It also drops the awkward reuse of the download StringBuilder, along with the comment explaining why that builder had to be replaced. getUrlParams keeps its download and parse code untouched. When jsonObj is non-null it now just returns buildTickerPath(jsonObj.optJSONObject("pairs")). When jsonObj is null it still falls through to the existing return null.

buildTickerPath preserves the existing shapes. With info null it returns an empty string, as the old code did when "pairs" was missing. With info present but no matching pair it returns "/ticker/?ignore_invalid=1". Otherwise it returns "/ticker/" followed by the matching names joined with "-", followed by "?ignore_invalid=1". The only difference in selection is that "_rur" on its own no longer matches. An empty "pairs" object gives null from names(), but length() is then zero and the loop never touches it, exactly as before.

Here are two worked examples. Say the info pairs are btc_rur, dash_rur, usdt_rur and eth_usd. Today the path lists btc_rur, dash_rur and usdt_rur, and the ticker nodes come back as codes "btc", "das" and "usd". After the change the path is the same, in whatever order names() yields, and the codes are "btc", "dash" and "usdt". Now say the pairs are btc_rur and _rur. Today the path contains both keys and the second node becomes "_ru". Afterwards the path is "/ticker/btc_rur?ignore_invalid=1", and if a "_rur" key ever did appear in a ticker response its code would be "".

Case sensitivity stays as it is. endsWith was case-sensitive before and still is, so a key like "BTC_RUR" is not a rouble pair in either version. I am not changing the case of returned codes either: "btc" stays lowercase. The base reader and the stored rates probably already expect that, and changing it would alter saved data.

A base that itself contains an underscore, such as "a_b_rur", yields "a_b". I am not rejecting that. The old URL filter accepted such keys too, and refusing them would narrow the request for no concrete reason visible in the document format.

The header comment needs one more sentence describing the pair rule. Its wording about listing "every pair ending in _rur" also needs tightening, so it stays accurate now that the bare suffix is excluded. The field and call-order notes remain true, because getNodesItem still sets mNodesName before the getters read it.

Tests should pin down the helper on "btc_rur", "dash_rur", "usdt_rur", "_rur", "rur", "eth_usd" and null, expecting "btc", "dash", "usdt" and then null for the rest. They should cover buildTickerPath with null, with an object holding only non-rouble pairs, and with a mixed object, checking the exact empty string, the bare "/ticker/?ignore_invalid=1", and the dash-joined form. Finally, they should call getNodesItem on a small ticker object and then confirm that both getters return the full base code, not a three-character cut.

@@ -1,9 +1,11 @@
 /*
  * Fetches rouble-quoted ticker data in two steps. getUrlParams first downloads the "/info"
- * document and builds a ticker path listing every pair ending in "_rur". The base reader then
+ * document and builds a ticker path listing every rouble pair. The base reader then
  * parses the ticker response, a JSON object keyed by pair name. getNodesItem records each key in
  * mNodesName, and the code and name getters read that field afterwards, so they depend on that
- * call order. Rates come from each pair's "last" value.
+ * call order. Rates come from each pair's "last" value. A rouble pair is a key that ends in
+ * "_rur" with a non-empty part before that suffix; that part, of whatever length, is the
+ * currency code. Both the ticker path and the code getters use this one rule.
  */
 package bme.service.currency;
 
@@ -30,6 +32,12 @@
 	 */
 	private String mNodesName;
 
+	/**
+	 * Suffix that marks a pair quoted in roubles. The part of the key before it is the currency
+	 * code.
+	 */
+	private static final String RUR_PAIR_SUFFIX = "_rur";
+
 	public RatesReaderRUBTCE(ExchangeRatesSource source) {
 		super(source);
 	}
@@ -108,32 +116,35 @@
 		
 		if(jsonObj!=null){
 			// Join all pairs quoted in roubles into the ticker request path
-			JSONObject info = jsonObj.optJSONObject("pairs");
-			// The builder still holds the raw info body, so it is replaced before the path is
-			// assembled.
-			sb = new StringBuilder();
-			if(info!=null){
-				JSONArray nodesName = info.names();
-				for (int i = 0; i < info.length(); i++) {
-					String currentName = nodesName.optString(i);
-					if (currentName!=null && currentName.endsWith("_rur")) {
-						if (sb.length() > 0) {
-							sb.append("-");
-						}
-						sb.append(currentName);
-					}
-				}
-				sb.insert(0, "/ticker/");
-				// For example, pairs btc_rur, eth_usd and ltc_rur give
-				// "/ticker/btc_rur-ltc_rur?ignore_invalid=1". If no pair matches, the path is
-				// "/ticker/?ignore_invalid=1", and a missing "pairs" object returns an empty
-				// string.
-				sb.append("?ignore_invalid=1");
-			}
-			return sb.toString();
+			return buildTickerPath(jsonObj.optJSONObject("pairs"));
 		}
     
 	    return null;
+	}
+
+	/**
+	 * Joins every rouble pair of the info document's "pairs" object into the ticker request
+	 * path. For example, pairs btc_rur, dash_rur and eth_usd give
+	 * "/ticker/btc_rur-dash_rur?ignore_invalid=1". If no pair matches, the path is
+	 * "/ticker/?ignore_invalid=1", and a missing "pairs" object gives an empty string.
+	 */
+	private String buildTickerPath(JSONObject info) {
+		StringBuilder sb = new StringBuilder();
+		if(info!=null){
+			JSONArray nodesName = info.names();
+			for (int i = 0; i < info.length(); i++) {
+				String currentName = nodesName.optString(i);
+				if (getPairBaseCurrency(currentName) != null) {
+					if (sb.length() > 0) {
+						sb.append("-");
+					}
+					sb.append(currentName);
+				}
+			}
+			sb.insert(0, "/ticker/");
+			sb.append("?ignore_invalid=1");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -160,16 +171,16 @@
 	
 	@Override
 	protected String getDocumentsCurrencyCode(JSONObject document) throws JSONException {
-		String pairName = mNodesName; 
-		// Takes the first three characters of the pair key, so "btc_rur" gives "btc". A key
-		// shorter than three characters throws StringIndexOutOfBoundsException.
-		return pairName!=null?pairName.substring(0, 3):"";
+		// Everything before "_rur" is the code, so "btc_rur" gives "btc" and "dash_rur" gives
+		// "dash". A key that is not a rouble pair, or has nothing before the suffix, gives "".
+		String base = getPairBaseCurrency(mNodesName);
+		return base!=null?base:"";
 	}
 
 	@Override
 	protected String getDocumentsCurrencyFullName(JSONObject document) throws JSONException {
-		String pairName = mNodesName; 
-		return pairName!=null?pairName.substring(0, 3):"";
+		String base = getPairBaseCurrency(mNodesName);
+		return base!=null?base:"";
 	}
     
     @Override
@@ -182,5 +193,18 @@
 		return "RUR";
     }
 
+	/**
+	 * Returns the base currency of a rouble pair key, such as "btc" for "btc_rur" or "usdt" for
+	 * "usdt_rur", or null when the key is null, does not end in "_rur" or has nothing before
+	 * that suffix.
+	 */
+	private static String getPairBaseCurrency(String pairName) {
+		if (pairName == null || !pairName.endsWith(RUR_PAIR_SUFFIX)) {
+			return null;
+		}
+		String base = pairName.substring(0, pairName.length() - RUR_PAIR_SUFFIX.length());
+		return base.length() > 0 ? base : null;
+	}
+
 	
 }
